The gallery grid only learns about the device's photos when it is shown. If a picture is taken, saved or deleted while the grid is on screen, the grid and the tap-to-open pager keep showing the old set until the view is hidden and shown again. Every show also starts another background fetch even when one is still running, and every result reloads all thumbnails even when nothing changed. The grid should follow gallery changes while visible and stop when hidden, run one fetch at a time, and leave an unchanged grid alone.

Today the outer media view's onShow calls fetchImages on the fragment, and fetchImages unconditionally creates and executes a new GalleryImageFetcherTask. When that task finishes, onPostExecute swaps mThumbnails for the result, calls notifyDataSetChanged on the adapter and rebuilds mediaViewList through prepareImagesForViewPager. onHide is empty. Nothing else ever triggers a fetch.

That leaves a real gap. The grid is a snapshot taken at show time. If the user saves a photo from another screen, takes a screenshot, or a download finishes while the grid is visible, mThumbnails stays at its old contents. A long-press always shares mThumbnails.get(i), and a tap opens mediaViewList at index i, so both keep working on a stale list. Worse, a deleted image keeps its cell, and the long-press would share a path that no longer exists.

The second weakness is in how fetches pile up. Two onShow calls in quick succession start two independent AsyncTasks. Each result is applied in whatever order the tasks finish, so an older snapshot can land after a newer one. Each application also calls notifyDataSetChanged. In getView that clears the recycled ImageView's bitmap and starts a new load with the placeholder colour, so every visible cell flashes back to the placeholder even when the list has not changed at all.

What I want is for the fragment to watch the device's image store while the view is shown. For that the platform already has ContentObserver, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the collection that gallery thumbnails are probably derived from. I register the observer with notifyForDescendants set to true, so changes to single rows also arrive. The observer's only job is to ask for a fetch. The fetch itself still goes through GalleryUtils.getAllThumbnailsFromDeviceGallery in the background, exactly as now, so the definition of which images belong in the grid does not change.

Change notifications from the media store tend to come in bursts, for example one per image when several are saved, plus thumbnail updates. So I do not fetch on every onChange. The observer is built with a Handler on the main looper, and each onChange removes and re-posts one Runnable with a short delay of 500 milliseconds. That way a burst turns into one fetch. The Runnable checks that watching is still on before fetching, so a notification that arrives just before onHide does nothing once the view is hidden.

To run one fetch at a time, the fragment keeps a reference to the task in flight. fetchImages no longer starts a second task while one is running. It sets a pending flag and returns. When the running task's onPostExecute fires, it clears the reference, applies its result, and if the flag is set and watching is still on, it starts exactly one more fetch. This is better than cancelling the running task and starting afresh. The background work is a query that cannot be interrupted cleanly, and a steady stream of changes would otherwise starve the grid of any result. The follow-up fetch guarantees that the last change is always covered. onPostExecute also ignores any task that is no longer the current one, so a superseded snapshot can never overwrite a newer list.

Applying a result moves into its own small method. If the new list equals mThumbnails, same paths in the same order, it only logs and returns. The adapter is not notified, the cells do not flash back to the placeholder, and mediaViewList keeps the views already prepared for it. Only a different list replaces mThumbnails wholesale, notifies the adapter and rebuilds mediaViewList, in the same order as before. That keeps the rule from the field comments that grid position i and pager index i name the same image.

Starting and stopping go together. onShow now calls a start method on the fragment. It turns watching on, registers the observer and requests a fetch, so showing the grid still fetches at once, as it does today. onHide, which is empty today, calls a stop method. That method turns watching off, drops the pending flag and any queued Runnable, unregisters the observer, and cancels the running task with cancel(false) before clearing the reference. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its result is simply dropped, and the next onShow fetches again. onHide can in principle arrive before getFragment has ever created the fragment. So unlike onShow, which already relies on the fragment existing, it checks for null first, and getShadowView in the same class does the same.

Registering needs a ContentResolver, and that needs the fragment to be attached. onShow may come before the fragment is attached, so registering quietly does nothing while getActivity is null, and an onAttach override registers once it is attached if watching is already on. I keep the resolver I registered with in a field. Unregistering then does not depend on getActivity still being valid, and the same field prevents a double registration. onDetach unregisters. onDestroy runs the full stop, so a destroyed fragment leaves no observer, no queued Runnable and no running task behind.

Take an example. The grid is showing 40 images and the user saves one more. Today nothing happens. mThumbnails stays at 40 entries, and the new image appears only after the view is hidden and shown again. With the new code the observer fires, and about 500 milliseconds later one fetch runs and returns 41 paths. Because that list differs, mThumbnails is replaced, the grid shows 41 cells and mediaViewList is rebuilt with 41 views, so tapping the new cell opens the new image in the pager.

A second example is onShow called twice while the first fetch is still running, with the gallery unchanged at 40 images. Today two tasks run, onPostExecute runs twice, and the grid reloads every visible cell twice. With the new code the second call only sets the pending flag. The first result of 40 paths equals the current list, so nothing is reloaded. Then one follow-up fetch runs, returns the same 40 paths and is also skipped.

Some behaviour stays as it is. The log line with the result size still appears for every applied task. onViewCreated still calls prepareImagesForViewPager. The long-press and tap handlers are untouched. The pager is given mediaViewList only when a cell is tapped, so a refresh while the pager is open does not change what the pager already holds. It only affects the next tap. I update the class header comment and the onViewCreated comment, because they say that the fetch result always replaces the list and that the list is always rebuilt when a fetch finishes, which is no longer true for an unchanged result.

A test should pin down four things. A media store change while shown leads to exactly one fetch after the delay, even for several changes in a row. No fetch follows a change after onHide. A second request while a task runs produces exactly one follow-up fetch. An unchanged result neither calls notifyDataSetChanged nor replaces mediaViewList, while a changed result keeps mThumbnails and mediaViewList the same length and in the same order.

@@ -1,14 +1,22 @@
 /*
  * Media view that shows the device gallery as a grid of thumbnails in InviGalleryFragment. onShow
- * starts a background fetch of thumbnail paths. Its result replaces the thumbnail list, refreshes
- * the grid and rebuilds a matching list of media views. Tapping a cell opens that list in the
+ * starts a background fetch of thumbnail paths and, until onHide, fetches again whenever the
+ * device's image store reports a change. Only one fetch runs at a time. A result that differs from
+ * the current thumbnail list replaces it, refreshes the grid and rebuilds a matching list of media
+ * views; an identical result leaves everything untouched. Tapping a cell opens that list in the
  * media controller's pager at the tapped position. Long-pressing a cell shares a new picture
  * message for that image and records the cell as the shadow view.
  */
 package com.gallerex.android.chat.views.image;
 
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,13 +55,17 @@
     @Override
     public void onShow(MediaController mediaContainer) {
 
-        // fetch images
-        mInviGalleryFragment.fetchImages();
+        // fetch images now and keep following gallery changes while shown
+        mInviGalleryFragment.startWatchingGallery();
 
     }
 
     @Override
     public void onHide() {
+        if (mInviGalleryFragment != null) {
+            // stop following gallery changes while the grid is not on screen
+            mInviGalleryFragment.stopWatchingGallery();
+        }
     }
 
     @Override
@@ -124,6 +136,44 @@
          * the same image.
          */
         private List<IMediaView> mediaViewList;
+        /**
+         * Delay used to collapse a burst of gallery change notifications into a single fetch.
+         */
+        private static final long GALLERY_CHANGE_DELAY_MS = 500;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The fetch currently running, or null. Only the result of this task is applied.
+         */
+        private GalleryImageFetcherTask mFetchTask;
+        /**
+         * Set when a fetch is requested while another one is still running, so that one more
+         * fetch follows it and the newest gallery state is always picked up.
+         */
+        private boolean mRefetchPending;
+        /**
+         * True between startWatchingGallery and stopWatchingGallery.
+         */
+        private boolean mWatching;
+        /**
+         * The resolver the gallery observer is registered with, or null while unregistered.
+         */
+        private ContentResolver mObservedResolver;
+        private final Runnable mRefetchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mWatching) {
+                    fetchImages();
+                }
+            }
+        };
+        private final ContentObserver mGalleryObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several changes in a row (e.g. a few photos saved at once) end up as one fetch.
+                mHandler.removeCallbacks(mRefetchRunnable);
+                mHandler.postDelayed(mRefetchRunnable, GALLERY_CHANGE_DELAY_MS);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +212,74 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // At this point mThumbnails is usually still empty, so this mainly resets
-            // mediaViewList. The list is rebuilt again when the fetch finishes.
+            // mediaViewList. The list is rebuilt again whenever a fetch brings a different list.
             prepareImagesForViewPager();
         }
 
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // onShow may have come before the fragment was attached.
+            if (mWatching) {
+                registerGalleryObserver();
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            unregisterGalleryObserver();
+            super.onDetach();
+        }
+
+        @Override
+        public void onDestroy() {
+            stopWatchingGallery();
+            super.onDestroy();
+        }
+
+        private void startWatchingGallery() {
+            mWatching = true;
+            registerGalleryObserver();
+            fetchImages();
+        }
+
+        private void stopWatchingGallery() {
+            mWatching = false;
+            mRefetchPending = false;
+            mHandler.removeCallbacks(mRefetchRunnable);
+            unregisterGalleryObserver();
+            if (mFetchTask != null) {
+                // A cancelled task never reaches onPostExecute, so its result is dropped.
+                mFetchTask.cancel(false);
+                mFetchTask = null;
+            }
+        }
+
         private void fetchImages() {
-            new GalleryImageFetcherTask().execute();
+            if (mFetchTask != null) {
+                // One fetch at a time; run one more once the current one is done.
+                mRefetchPending = true;
+                return;
+            }
+            mFetchTask = new GalleryImageFetcherTask();
+            mFetchTask.execute();
+        }
+
+        private void registerGalleryObserver() {
+            if (mObservedResolver != null || getActivity() == null) {
+                return;
+            }
+            mObservedResolver = getActivity().getContentResolver();
+            mObservedResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+        }
+
+        private void unregisterGalleryObserver() {
+            if (mObservedResolver == null) {
+                return;
+            }
+            mObservedResolver.unregisterContentObserver(mGalleryObserver);
+            mObservedResolver = null;
         }
 
         private MediaController getMediaController() {
@@ -194,6 +306,20 @@
             Log.d(TAG, "Finished preparing images for gallery");
         }
 
+        private void applyThumbnails(List<String> result) {
+            if (result.equals(mThumbnails)) {
+                // Same images in the same order: keep the grid cells and the prepared media
+                // views as they are instead of reloading every visible thumbnail.
+                Log.d(TAG, "Gallery unchanged, keeping current grid");
+                return;
+            }
+            // Swaps the list before notifying the adapter, then rebuilds the media views so
+            // tap positions keep matching the new grid.
+            mThumbnails = result;
+            mImageAdapter.notifyDataSetChanged();
+            prepareImagesForViewPager();
+        }
+
         private void addAllImagesToViewPager() {
             getMediaController().openMediaViewWithNonMessageViews(mediaViewList);
         }
@@ -218,12 +344,19 @@
 
             @Override
             protected void onPostExecute(List<String> result) {
+                if (this != mFetchTask) {
+                    // Superseded or stopped; its snapshot must not overwrite a newer list.
+                    return;
+                }
+                mFetchTask = null;
                 Log.d(TAG, "Got " + result.size() + " images from device");
-                // Swaps the list before notifying the adapter, then rebuilds the media views so
-                // tap positions keep matching the new grid.
-                mThumbnails = result;
-                mImageAdapter.notifyDataSetChanged();
-                prepareImagesForViewPager();
+                applyThumbnails(result);
+                if (mRefetchPending) {
+                    mRefetchPending = false;
+                    if (mWatching) {
+                        fetchImages();
+                    }
+                }
             }
         }
 
